The order date-range test says both ends of the range are inclusive, but it only checks the last day. Its one order falls four days after the start, so a range that loses every order from its first day would still pass, and nothing checks an order from before the start. I want the tests to cover orders on the first day, just before it, in a range of a single day, and in a range that crosses New Year. People use this range to find offline orders, and a missing first day is easy to overlook.

The current range test parses a start of 01-01-2026, an end of 05-01-2026 and a single order created at 2026-01-05 18:30:00. It writes the filter out as one long boolean: equal to or after the start, and equal to or before the end. It then checks that ten past midnight on 6 January is after the end. The comment above says both ends are inclusive, but only the far end is really tested.

The weakness comes from the choice of order. The lower half of the boolean compares 5 January with 1 January, and that holds however the start day is interpreted. Nothing fails if the start is parsed as midnight, as noon or as the last moment of that day. No order before the start is tried either, so the lower bound could be missing and the test would still be green.

That matters because of how the end day comes to be inclusive. If a typed date became plain midnight and the order kept its time of day, 18:30 on the 5th would be after the end and the current assertion would fail. So one of the two helpers must be adjusting something. Either getDateTimeParse drops the time of day, or getDateParse moves a typed date to the end of its day. The use of equals in the filter suggests the first, but that is an inference, and the body of the helpers still has to be checked.

The second possibility has a cost that the current test can't see. Suppose getDateParse returned 23:59:59 of the typed day. The start would be 2026-01-01 23:59:59, the order on the 5th at 18:30 is after it and before 2026-01-05 23:59:59, and 2026-01-06 00:10:00 is after the end. Every range assertion passes. Yet an order created at midnight on 1 January is before that start and would silently disappear from the range. With the new first-day case, the same helper gives a kept list with only 2026-01-01 23:59:59 in it where two entries are expected, so the test fails.

If the time of day is dropped instead, both 2026-01-01 00:00:00 and 2026-01-01 23:59:59 become the start itself and are kept through equals, while 2025-12-31 23:59:59 becomes the day before and is left out. The first-day test expects exactly that. I choose the first and last second of the day because any shift of the start, in either direction, has to move one of these three times across the boundary.

A range with the same day typed twice is the tightest form of the rule, since both bounds apply to every order. For 05-01-2026 to 05-01-2026 I expect midnight, 18:30 and 23:59:59 on the 5th to be kept, and the last second of the 4th and the first second of the 6th to be left out. A person looking for one day's orders types exactly this, and it is where a mismatch between the two parsers shows up most clearly: either the day comes back empty or a neighbour slips in.

The range across New Year, 30-12-2025 to 02-01-2026, is there for the year. Both existing ends lie in the same January, so a mistake in how the year is read around the turn could go unnoticed. Here the month number falls from 12 to 1 while the date moves forward. One order on each of the four days must stay, and one on the 29th and one on the 3rd must go.

I could add more assertTrue lines in the current style, but the long boolean would then be repeated for every order, and a slip in one copy would be hard to spot. I would rather state the filter once in isInRange and let the existing test use it too. On top of that, keptBy takes the typed ends and a handful of creation times and returns those that survive. Comparing lists means a failure prints which times were kept, where assertTrue only says something was false. It needs java.util.Arrays for the expected lists, which is the only new import.

There is a limit to what this proves. The filter in the test restates the one the comment attributes to OfflineOrderActivity, as the current assertion already does. These cases therefore pin the two parsing helpers under that rule, not the screen itself. Driving the activity would need stored orders and a running screen, which is far heavier than the plain calls used here.

The existing checks stay as strong as they are. The 18:30 order goes through the same boolean with the same operands, the comparison for 6 January still stands on its own, and so does the null result for a date with slashes. The opening description should also mention the range, because it now has a group of tests of its own.

@@ -1,6 +1,7 @@
 /*
  * Pins down the static helpers and model code the screens rely on: number and currency text,
- * rounding and packing quantities, date parsing, amounts in words with lakh and crore, Gson
+ * rounding and packing quantities, date parsing, the orders a date range keeps at both ends,
+ * amounts in words with lakh and crore, Gson
  * parsing of server replies, client config kept in the database, and cart and login rows in
  * DatabaseHelper. Most tests are plain calls; the JSON, config, cart and login tests go through
  * Session or the database. The fields capture two ClientConfig statics when the test instance is
@@ -39,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,15 +86,36 @@
         assertEquals("", Util.hasAdditionalDetails("anyType{}", "Material"));
     }
 
+    /** OfflineOrderActivity's filter on one order: both ends of the range are inclusive. */
+    private static boolean isInRange(Date order, Date from, Date to) {
+        return (order.equals(from) || order.after(from)) && (order.equals(to) || order.before(to));
+    }
+
+    /**
+     * Runs orders created at the given times (yyyy-MM-dd HH:mm:ss) through the filter, with from
+     * and to typed as dd-MM-yyyy, and returns the times it keeps, in the sequence given.
+     */
+    private static List<String> keptBy(String from, String to, String... created) {
+        Date first = Util.getDateParse(from);
+        Date last = Util.getDateParse(to);
+        List<String> kept = new ArrayList<>();
+        for (String time : created) {
+            if (isInRange(Util.getDateTimeParse(time), first, last)) {
+                kept.add(time);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void anOrderOfTheLastDayOfARangeIsInsideIt() {
-        // OfflineOrderActivity's filter: from/to typed as dd-MM-yyyy, both ends inclusive
+        // from/to are typed as dd-MM-yyyy; the first day and other ranges have their own tests
         Date from = Util.getDateParse("01-01-2026");
         // An order at 18:30 on the last day must count as inside the range, and ten past midnight
         // on the next day as after it; a date with slashes is not accepted and parses to null.
         Date to = Util.getDateParse("05-01-2026");
         Date order = Util.getDateTimeParse("2026-01-05 18:30:00");
-        assertTrue((order.equals(from) || order.after(from)) && (order.equals(to) || order.before(to)));
+        assertTrue(isInRange(order, from, to));
         assertTrue(Util.getDateTimeParse("2026-01-06 00:10:00").after(to));
         assertNull(Util.getDateParse("2026/01/05"));
         // The millis come from GregorianCalendar in the default time zone, so the expected text
@@ -100,6 +123,33 @@
         // hours:minutes.
         long millis = new GregorianCalendar(2026, 0, 5, 10, 0).getTimeInMillis();
         assertEquals("05/01/26 10:00", Util.getMilliesToDate(String.valueOf(millis)));
+    }
+
+    @Test
+    public void anOrderOfTheFirstDayOfARangeIsInsideIt() {
+        // The whole first day counts, from midnight to its last second; the second before does not.
+        assertEquals(Arrays.asList("2026-01-01 00:00:00", "2026-01-01 23:59:59"),
+                keptBy("01-01-2026", "05-01-2026",
+                        "2025-12-31 23:59:59", "2026-01-01 00:00:00", "2026-01-01 23:59:59"));
+    }
+
+    @Test
+    public void aRangeOfOneDayKeepsExactlyThatDay() {
+        // The same day typed at both ends: all of it is kept and neither neighbour slips in.
+        assertEquals(Arrays.asList("2026-01-05 00:00:00", "2026-01-05 18:30:00", "2026-01-05 23:59:59"),
+                keptBy("05-01-2026", "05-01-2026",
+                        "2026-01-04 23:59:59", "2026-01-05 00:00:00", "2026-01-05 18:30:00",
+                        "2026-01-05 23:59:59", "2026-01-06 00:00:00"));
+    }
+
+    @Test
+    public void aRangeAcrossNewYearKeepsTheDaysOnBothSides() {
+        // The month number falls from 12 to 1 here while the date moves forward.
+        assertEquals(Arrays.asList("2025-12-30 08:00:00", "2025-12-31 23:59:59",
+                "2026-01-01 00:00:00", "2026-01-02 20:00:00"),
+                keptBy("30-12-2025", "02-01-2026",
+                        "2025-12-29 20:00:00", "2025-12-30 08:00:00", "2025-12-31 23:59:59",
+                        "2026-01-01 00:00:00", "2026-01-02 20:00:00", "2026-01-03 08:00:00"));
     }
 
     @Test
